The copy-and-share test presses the copy button twice. After the first press it checks the clipboard text, the toast and the dialog message. After the second press it only takes whatever dialog is latest and clicks it. So a second copy that left the clipboard stale, or raised some other dialog, would go unnoticed. Both presses should get the same checks, and those checks should be written only once.

In `copyPutsTheEntryOnTheClipboardAndOffersToShareIt`, the first press of `R.id.butonc` is followed by five lines of checks. They read the `ClipboardManager` text and compare it with `shared`, compare the latest toast with `R.string.ayetkopya`, take `ShadowDialog.getLatestDialog()`, and compare its message view with `R.string.ayetpaylas`. The second press is followed only by casting the latest dialog and clicking its positive button. Nothing confirms that this second copy refilled the clipboard or showed the share prompt again, although the comment above it says it "raises the dialog again". The two presses do the same thing, but the test treats them unevenly because the checks are written inline once and never repeated.

I want one private helper beside `detail`, `text` and `press` that does the whole copy step. It presses the button, asserts the clipboard, toast and dialog message, and returns the dialog. Each press then becomes a single call. The first call keeps the dialog so the negative button can be clicked and `isShowing()` checked. The second call clicks the positive button on the dialog it returns. This follows the pattern `press` already sets: a helper that performs an action and checks the part every caller shares. Another option is to copy the three assertions down to the second press. That would make the gap visible, but it would leave two identical blocks that could drift apart. So I prefer the helper.

The expected text is passed in rather than worked out inside the helper. That keeps the helper free of any knowledge about how the app title and entry title are joined. The test keeps its one literal: "Zopoz Dualar / Akşam Duası : Gün biterken okunur.<br>Günün <b>huzurla</b> kapanması dilenir." for entry "2". Today the second press with that entry checks nothing before the chooser. With the helper, it also requires that the clipboard holds that same string, that the latest toast is `ayetkopya` and that the new dialog's message is `ayetpaylas`. Only after those pass is the positive button clicked. The chooser assertions after it stay exactly as they are, and so do the negative-button checks on the first dialog.

There is one edge to consider. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the most recent toast and dialog. On the second call they therefore reflect the second press, which is what I want. The first dialog has already been dismissed, so the latest dialog is the fresh one. The clipboard gets the same text twice, so the assertion cannot tell a refill from a leftover value. The toast and dialog checks, however, do depend on the second press having happened. No check becomes weaker, and the second press gains three.

The imports stay the same. `ClipboardManager`, `Context`, `ShadowToast`, `ShadowDialog`, `TextView` and `AlertDialog` are all still used, now inside the helper. The comment before the second press needs rewording so that it says the second copy is checked the same way as the first.

@@ -54,6 +54,20 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("duaid");
     }
 
+    /**
+     * Presses the copy button, checks that the clipboard holds the shared text and that the toast
+     * confirms it, and returns the dialog that then offers to share.
+     */
+    private static AlertDialog copy(AdimDetay detail, String shared) {
+        detail.findViewById(R.id.butonc).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared, clipboard.getText().toString());
+        assertEquals(detail.getString(R.string.ayetkopya), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.ayetpaylas), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheEntryAndHidesButtonsAtTheEnds() {
         AdimDetay first = detail("1");
@@ -90,21 +104,15 @@
         // text with its markup kept.
         String shared = "Zopoz Dualar / Akşam Duası : Gün biterken okunur.<br>Günün <b>huzurla</b> kapanması dilenir.";
 
-        detail.findViewById(R.id.butonc).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shared, clipboard.getText().toString());
-        assertEquals(detail.getString(R.string.ayetkopya), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.ayetpaylas), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = copy(detail, shared);
         // The negative button only closes the dialog and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
-        // A second copy raises the dialog again. Its positive button starts a chooser that wraps a
-        // send intent holding the same text.
-        detail.findViewById(R.id.butonc).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second copy fills the clipboard, shows the toast and raises the dialog again, just as the
+        // first did. Its positive button starts a chooser that wraps a send intent holding the same text.
+        copy(detail, shared).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
